When the post draft changes somewhere other than the title or body field itself, the affected field takes over the new text but its cursor jumps to the very start, and any selection is lost. The same happens when the screen opens on a draft that already has text, so the next typed character lands in front of it.

Please keep the cursor and selection at the matching place in the new text. A cursor at the end should stay at the end, so an empty field that receives a draft ends up with its cursor behind the text.

The guards in applyState do what their comments say. The title is compared after trimming and the content is compared raw, so a keystroke that returns through the draft finds a matching value and setText is not called. The cursor is therefore safe as long as the field itself is the source of the change.

The trouble starts when a guard does not match. Both branches then call setText with the draft value and do nothing else. On an EditText, setText installs a new buffer and the movement method initialises its selection at offset 0. Nothing after the call puts the cursor back, so every real write-back leaves it at the start of the field.

This can be reached in at least two ways. The view model comes from the activity, so another part of the activity can probably change the draft while these fields exist, although I still have to check who else does so. The simpler case needs no second writer: a freshly inflated, empty field observes a draft that already holds text. The guard sees a difference, setText runs, and the user who taps on with the keyboard types in front of the existing text.

Take a content field that holds "Hello" with the cursor at 5, and a draft that becomes "Hello world". Under the present lines the strings differ, setText runs and the cursor ends at 0. With the new lines the common prefix has length 5 and the common suffix of the remainders has length 0. Offset 5 is not less than 5 - 0, so it moves by the length difference of 6 and becomes 11, which is the end of the new text.

An insertion in the middle shows the other half. The field holds "abcd" with the cursor at 2 and the draft becomes "abXcd". Today the cursor again goes to 0. With the new lines the prefix is 2 and the suffix is 2, so offset 2 already counts as part of the unchanged tail and becomes 3. The cursor still stands directly before "cd", which is what a user expects when something is inserted where they are typing.

The cheapest remedy would be to call setSelection with the text length after each setText. That repairs the opening case, but it is wrong for someone who is working in the middle of a long body, because their cursor would jump to the end instead of the start. Clamping the old offset to the new length is no better: in the "Hello" example it leaves the cursor at 5, in the middle of the text, although it stood at the end before.

I also consider replacing only the changed range of the field's Editable, which would let the buffer move the selection itself. I decide against it because input filters on the field would then see a fragment instead of the whole value. Keeping setText means that the text a field ends up with is decided exactly as it is today, and only the cursor placement differs.

So I want one private helper, writeBack, that both branches of applyState call. It reads the text and both ends of the selection, calls setText, and then sets the selection from the carried offsets. The carrying itself is pure string arithmetic, so it goes into carryOffset in a companion object, marked internal, where a test can call it without a fragment or a view.

carryOffset distinguishes three zones. An offset at or behind the start of the common suffix moves with that suffix. An offset inside the common prefix stays where it is. Anything in between was inside text that no longer exists, so it goes to the end of the replacement. The suffix test has to come first, because for a pure insertion at the cursor both conditions hold, and only the suffix rule puts the cursor behind the inserted text.

The suffix must be computed on what remains after the prefix, otherwise repeated characters could be counted twice. For "aa" becoming "aaa", a suffix taken over the full strings would overlap the prefix completely. With the remainders the suffix is 0, so offset 1 stays 1 and offset 2 becomes 3. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so an emoji is never counted half in the unchanged part.

Two bounds matter because setSelection throws on an offset outside the text. First, a filter on a field may shorten the value, so the second string has to be read back from the field after setText instead of being taken from the draft. Second, a TextView without a selection reports -1, so I raise both ends to at least 0 before using them. When the draft becomes empty, prefix and suffix are both 0 and every offset maps to 0, which is valid.

The order around the watchers needs a thought too. The comment in onViewCreated says that a write in applyState fires them, and this happens inside setText, before the selection is set. If a watcher changes the draft at that moment, LiveData does not call the observer recursively but dispatches again once the current call has returned, so the cursor is placed before the next state arrives. I extend that comment accordingly, and the header comment should say what now happens when the draft does differ. One visible effect is that a long existing body will probably open scrolled to its end, since the field keeps its cursor in view.

A test should pin carryOffset for an append with the cursor at the end, the same append with the cursor at 2, the "abcd" insertion, a deletion around the cursor, and changes from and to the empty string. For a selection, both ends should be carried and keep their order. A fragment test can then check that a field opened on an existing draft has its cursor at the end, and that typing a trailing space in the title still leaves the field alone.

@@ -3,7 +3,8 @@
  * PublishPostViewModel. Text watchers push each edit into the view model. A draft observer tied to
  * the view lifecycle writes values back into the fields and refreshes the count/max labels. The
  * write-back calls setText only when the draft differs from the field, so an edit that returns
- * through the draft does not reset the text or the cursor. A touch listener keeps the focused body
+ * through the draft does not reset the text or the cursor. When the draft does differ, the cursor
+ * and any selection are carried over to the new text. A touch listener keeps the focused body
  * field's gestures from being taken by the parent.
  */
 package com.pelreza.escort.ui.community.posts.new_
@@ -43,13 +44,34 @@
         // The field is compared trimmed because the watcher stores the trimmed title. Typing "Hi "
         // stores "Hi", which matches, so the trailing space and the cursor survive.
         if (state.title != this.mBinding.etTitle.text.toString().trim()) {
-            this.mBinding.etTitle.setText(state.title)
+            this.writeBack(this.mBinding.etTitle, state.title)
         }
         this.mBinding.labelText.text = buildCounter(state.content.length, 2000)
         // Content is stored untrimmed, so the raw text is compared.
         if (state.content != this.mBinding.etContent.text.toString()) {
-            this.mBinding.etContent.setText(state.content)
+            this.writeBack(this.mBinding.etContent, state.content)
         }
+    }
+
+    /**
+     * Writes a draft value into the field and keeps the cursor in place. setText moves the
+     * selection to 0, so both of its ends are read first and carried over afterwards. They are
+     * carried to the text the field really holds after setText, because an input filter on the
+     * field may have shortened the value.
+     */
+    private fun writeBack(field: EditText, value: String) {
+        val before = field.text.toString()
+        // A field without a selection reports -1, which setSelection would reject.
+        val start = field.selectionStart.coerceAtLeast(0)
+        val end = field.selectionEnd.coerceAtLeast(0)
+
+        field.setText(value)
+
+        val after = field.text.toString()
+        field.setSelection(
+            carryOffset(before, after, start),
+            carryOffset(before, after, end)
+        )
     }
 
     /**
@@ -79,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are attached before observing, so the first draft emission already passes
-        // through applyState's guards; any setText there fires the watchers.
+        // through applyState's guards. Any write-back there fires the watchers inside setText, and
+        // the cursor is placed only after they have returned.
         this.bindListeners()
         this.observeState()
     }
@@ -128,4 +151,26 @@
             this.applyState(it)
         }
     }
+
+    companion object {
+
+        /**
+         * Maps a cursor offset in before to the matching offset in after. The two texts are split
+         * into a common prefix, a changed middle part and a common suffix. With the cursor at the
+         * end of "Hello", a change to "Hello world" gives 11; with the cursor at 2 it stays 2.
+         */
+        internal fun carryOffset(before: String, after: String, offset: Int): Int {
+            val prefix = before.commonPrefixWith(after).length
+            // Taken from the remainders, so that repeated characters are not counted in both parts.
+            val suffix = before.substring(prefix)
+                .commonSuffixWith(after.substring(prefix)).length
+            return when {
+                // Checked first, so that text inserted right at the cursor ends up before it.
+                offset >= before.length - suffix -> offset + (after.length - before.length)
+                offset <= prefix -> offset
+                // The text around the cursor is gone; go to the end of what replaced it.
+                else -> after.length - suffix
+            }
+        }
+    }
 }
